The install card can only do one thing with its link: open it on this device. If no installed app can handle the link, the tap ends in an uncaught exception and the user never gets to see the link. There is also no way to take the link to another device or a chat.

Holding the card should put the link on the clipboard and confirm that with a short message, instead of opening the link on release. A tap that finds no app for the link should also leave it on the clipboard and say so, rather than crash. Ordinary taps must keep working as they do now.

The install card has a single listener. A tap plays `R.raw.button_tap` and calls `goNewApp(mAppLink!!)`, and `goNewApp` passes an `ACTION_VIEW` intent for the parsed string straight to `startActivity`. The link itself is never offered to the user in any other form. That is fine while some installed app accepts the link, but it leaves nothing to fall back on when none does.

The failing case comes from `startActivity`, which throws `ActivityNotFoundException` when no activity matches the intent. `goNewApp` does not catch it and neither does the click listener, so it escapes on the main thread and takes the app down. A device without a store app or a browser can get there, and so can a link with an unusual scheme. The link arrives from outside in the "AppLink" extra, so this screen cannot assume that every value has a handler.

Both needs have the same answer, which is to give the user the link as text. I want one private helper, `copyLink`, that writes the link to the clipboard and shows a message. The long press calls it directly, and `goNewApp` calls it when there is no app to open the link. The message is a parameter because the two situations need different wording: "Link copied" after a deliberate hold, and "No app can open this link, so it was copied" after a failed tap.

I considered a share chooser for the long press, but that also depends on other apps being installed, so it would not serve the failed tap. I also considered asking the package manager in advance whether anything resolves the intent. On recent Android versions package visibility rules can hide apps that `startActivity` would still reach, so that check could refuse links that actually open. Catching `ActivityNotFoundException` around the real call is accurate, and catching only that type leaves every other failure as it is.

Take the link `demo:install` on a device with no app for the `demo` scheme. At present a tap plays the sound, `startActivity` throws, and the app crashes. With the change the same tap plays the sound, the clipboard then holds `demo:install`, and the message says that no app can open the link. If some app does handle `demo`, nothing is thrown, so that app opens and the clipboard is left untouched.

Holding the card changes in a way users can notice. With only a click listener set here, pressing for a second and letting go normally still counts as a click, so `demo:install` would be opened. With the long-press listener returning true, the hold is consumed: the link is copied, "Link copied" appears, and the release does not open anything. I keep the tap sound for the hold so that the card responds the same way to both gestures.

`getStringExtra` can return null, and the click listener deals with that through `mAppLink!!`. I leave that alone, but a hold should not become a second way to hit it, so the long-press listener is only set when a link exists. `MainActivity` starts this screen through an intent, and that intent needs nothing new. `goNewApp` keeps its name and parameter; the only difference for a direct caller is that an unhandled link no longer throws. The comment about `mAppLink` and the description at the top of the file both speak only of tapping, so they need to mention holding too.

There is already a Robolectric test that builds this activity with an intent, so the new behaviour can be pinned down the same way. One test should long-click the card and check that the clipboard text equals the extra and that no activity was started. Another should make activity resolution strict, tap with an unhandled link, and check the clipboard again. A third should confirm that a normal tap still starts `ACTION_VIEW` with the same URI. Android 13 and later show their own clipboard notice, so the hold may be confirmed twice there; I accept that, because older versions show nothing by themselves.

@@ -1,12 +1,17 @@
 /*
  * Shows a screen with one install card that opens the link passed in the "AppLink" extra. Tapping
- * the card plays a tap sound and starts an ACTION_VIEW intent for that link. Back handling uses a
+ * the card plays a tap sound and starts an ACTION_VIEW intent for that link. Holding the card
+ * copies the link to the clipboard, and so does a tap when no app can open it. Back handling uses a
  * flag and a Handler: the first press only arms the flag and shows a message, and a second press
  * within the window sends the user home and ends the process.
  */
 package com.daltenix.lyricalstatus.activity
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -30,13 +35,23 @@
         mContext = this
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_app_status)
 
-        // Read once at creation and captured by the click listener below, so every tap opens the
-        // same link.
+        // Read once at creation and captured by both listeners below, so every tap opens and every
+        // hold copies the same link.
         val mAppLink = intent.getStringExtra("AppLink")
 
         mBinding.cvInstall.setOnClickListener {
             Globals.playSound(mContext, R.raw.button_tap)
             goNewApp(mAppLink!!)
+        }
+
+        // Without a link there is nothing to copy, so the card then has no hold action.
+        if (mAppLink != null) {
+            mBinding.cvInstall.setOnLongClickListener {
+                Globals.playSound(mContext, R.raw.button_tap)
+                copyLink(mAppLink, "Link copied")
+                // Consumes the press, so releasing the card does not open the link as well.
+                true
+            }
         }
 
     }
@@ -64,9 +79,26 @@
 
     }
 
+    /**
+     * Opens [link] in another app. When no installed app handles it, the link goes to the clipboard
+     * instead, so the user can still open it somewhere else.
+     */
     fun goNewApp(link: String) {
-        // The string is parsed as a URI, and the system picks an app that handles that link.
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        try {
+            // The string is parsed as a URI, and the system picks an app that handles that link.
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: ActivityNotFoundException) {
+            copyLink(link, "No app can open this link, so it was copied")
+        }
+    }
+
+    /**
+     * Puts [link] on the clipboard as plain text and shows [message].
+     */
+    private fun copyLink(link: String, message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("App link", link))
+        Globals.showMessage(mContext, message)
     }
 
 }
